The twelve tappable tips on this screen can only ever be hidden. Once a tip is tapped away there is no way to get it back short of leaving the screen. Hidden tips also all reappear whenever the activity is recreated, for example on rotation, so the user's choices do not stick.

Two things are wanted. First, the user needs a way to bring the hidden tips back. This must work even when every tip has been hidden. Second, the set of hidden tips should survive recreation, so the screen looks the same before and after.

Today onCreate inflates the layout and looks up twelve views, hiddenTip0 to hiddenTip11. It gives each one a click listener that sets that same captured view to View.INVISIBLE. The header comment says it outright: nothing here makes them visible again. The only transition is visible to invisible, and no code anywhere in the class runs the other way.

The second gap comes from how the platform handles recreation. A rotation or other configuration change destroys the activity and runs onCreate again. setContentView then inflates a fresh hierarchy, and the same twelve lookups return new views in whatever visibility the layout declares. That is most likely visible, since the tips are meant to be tapped. The framework's saved view state covers things like text and scroll position, but not visibility. So a tip hidden before rotation comes back after it. Nothing in the class carries that information across, because onSaveInstanceState is not overridden.

Take a concrete case. The user taps hiddenTip3 and then rotates. At present, hiddenTip3's listener has already set it INVISIBLE. The activity is recreated, onCreate runs with a non-null savedInstanceState that it ignores, and hiddenTip3 is visible again. With the change, onSaveInstanceState records a twelve-element boolean array with true only at index 3. On recreation onCreate reads it back and sets hiddenTip3 INVISIBLE again, while the other eleven stay as inflated.

To make that possible I keep the twelve views in one array field, hiddenTips, in the order hiddenTip0 to hiddenTip11. I add a private constant for the bundle key. The array is built right after the last click listener is registered, before frameRelayStep1 runs. The locals stay final and keep their existing listeners. The array just gives the new code one place to loop over instead of twelve near-identical blocks. Saving is a single putBooleanArray of "is this tip INVISIBLE" per index. Restoring reads the array back only when savedInstanceState is non-null and the key is present. It loops to the shorter of the two lengths, so a bundle of a different length cannot index past the array.

For bringing tips back, the simplest gesture that fits the existing per-view interaction is a long press on a tip. One shared OnLongClickListener calls a helper that sets every INVISIBLE tip back to VISIBLE. It returns true so the long press is consumed and the ordinary click listener does not fire afterward. Without that, the same tip would be hidden again right away.

A long press has a hole, though. INVISIBLE views do not receive touches, so once all twelve tips are hidden there is nothing left to long-press. I considered changing the tap behaviour so that hiding the last tip reveals the rest. That would silently change what a tap does, which the task does not ask for.

Instead I override onBackPressed. When any tip is hidden, the first back press brings them all back and the activity stays. When none is hidden, it falls through to super.onBackPressed() and the screen closes exactly as before. This changes what back does on this screen, and I name that in the task because a user will notice it.

To support both paths, the shared helper, showAllHiddenTips, returns whether it changed anything. onBackPressed uses that result to decide whether to consume the press. The long-press listener ignores it and always consumes.

A second example shows the back behaviour. The user hides hiddenTip0 and hiddenTip5, then presses back. At present the activity finishes. After the change, both tips become visible and the activity remains. A second back press finds nothing hidden and finishes the activity.

I also weighed persisting the hidden set more durably, in preferences, so it would survive the app being closed. The instance-state bundle is the right scope here. The tips are transient, and the task is about keeping the screen stable across recreation, not remembering choices forever. It also avoids adding any stored setting that other code might come to rely on.

I considered using GONE instead of INVISIBLE for hiding, or changing the click listeners to act on the v argument. Neither is needed for this feature, so both stay as they are. The header comment about views keeping their layout space remains true.

Some things are deliberately unchanged. The frameRelay chain, the CropConfig assignments and the toast keep their position and order in onCreate. They run again on every recreation exactly as they do today. The toast reappearing after rotation is existing behaviour and outside this task.

Some comments need updating. The header sentence claiming nothing makes the views visible again becomes false, so I rewrite it to describe the long press, the back press and the preserved state. The "Each view hides itself when tapped" comment gets a short note that a long press brings the tips back.

A few edge cases remain. onSaveInstanceState can only run after onCreate has completed, so hiddenTips is always populated by then. If onCreate throws, the activity never reaches a state where it is saved. Calling setOnLongClickListener also makes each view long-clickable, so no layout attribute is needed for the gesture to register.

A test, probably with Robolectric, should pin down four things. First, tapping a tip and then recreating the activity leaves exactly that tip INVISIBLE and the others VISIBLE. Second, a long press on a visible tip restores all hidden ones and does not hide the pressed tip. Third, with tips hidden, a back press makes them visible without finishing the activity. Fourth, a back press with none hidden finishes it as it does today.

@@ -3,7 +3,9 @@
  * fourteen-step call chain, fills a CropConfig with fixed strings and shows a short toast. All of
  * this happens once, in that order, during creation. The listeners keep working afterward because
  * each anonymous class captures its final view reference. Views become INVISIBLE rather than GONE,
- * so they keep their space in the layout, and nothing here makes them visible again.
+ * so they keep their space in the layout. A long press on any visible tip makes all of them visible
+ * again, and so does the first back press while any tip is hidden. Which tips are hidden is saved
+ * and reapplied when the activity is recreated, for example on rotation.
  */
 package com.garvino.cutimage40;
 
@@ -16,13 +18,18 @@
 import com.telvolor.cutimage.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+	// Bundle key under which the hidden state of each tip is saved across recreation
+	private static final String KEY_HIDDEN_TIPS = "hidden_tips";
+	// The twelve tappable views, in the order hiddenTip0 to hiddenTip11
+	private View[] hiddenTips;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before every findViewById below; without it the lookups return null and
 		// the setOnClickListener calls throw a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_pduugo);
-		// Each view hides itself when tapped
+		// Each view hides itself when tapped; a long press on any visible one brings all of them
+		// back (set up after the twelve lookups below)
 		final View hiddenTip0 = findViewById(R.id.hsksfcs);
 		// The listener hides the captured view rather than the clicked argument v; here they are
 		// the same object, since each listener is registered on the view it hides.
@@ -109,6 +116,32 @@
 				hiddenTip11.setVisibility(View.INVISIBLE);
 			}
 		});
+		hiddenTips = new View[]{hiddenTip0, hiddenTip1, hiddenTip2, hiddenTip3, hiddenTip4, hiddenTip5,
+				hiddenTip6, hiddenTip7, hiddenTip8, hiddenTip9, hiddenTip10, hiddenTip11};
+		// A long press on any tip brings all of them back; returning true consumes the press so the
+		// click listener does not hide the pressed tip again
+		View.OnLongClickListener revealAll = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showAllHiddenTips();
+				return true;
+			}
+		};
+		for (View tip : hiddenTips) {
+			tip.setOnLongClickListener(revealAll);
+		}
+		// Visibility is not part of the saved view state, so reapply the hidden tips recorded in
+		// onSaveInstanceState before the activity was recreated
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TIPS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hiddenTips.length; i++) {
+					if (hidden[i]) {
+						hiddenTips[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// This runs synchronously through frameRelayStep2 to frameRelayStep14 and frameRelayEnd,
 		// so the chain finishes before the config is built and the toast appears.
 		frameRelayStep1();
@@ -126,6 +159,36 @@
 		// LENGTH_SHORT selects the platform's short display time.
 		Toast.makeText(this, getString(R.string.lz_cutimage_rjaddregliaeb), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which tips are hidden so onCreate can hide them again after recreation
+		boolean[] hidden = new boolean[hiddenTips.length];
+		for (int i = 0; i < hiddenTips.length; i++) {
+			hidden[i] = hiddenTips[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_TIPS, hidden);
+	}
+	@Override
+	public void onBackPressed() {
+		// With any tip hidden, the first back press brings them back instead of leaving; this also
+		// covers the case where every tip is hidden and none is left to long-press
+		if (showAllHiddenTips()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	// Makes every hidden tip visible again; returns whether any tip was hidden
+	boolean showAllHiddenTips() {
+		boolean anyHidden = false;
+		for (View tip : hiddenTips) {
+			if (tip.getVisibility() == View.INVISIBLE) {
+				tip.setVisibility(View.VISIBLE);
+				anyHidden = true;
+			}
+		}
+		return anyHidden;
+	}
 	// Chain of calls that ends in creating an unused layout
 	void frameRelayStep1(){
 		// Each step only calls the next one, so fourteen frames are on the stack when
